The forecast row always highlights its first day. Tapping any cell runs the same callback, which is not told which day was tapped. A screen therefore cannot let the user pick a day and see that day marked. Let the code that builds the cells choose which day is highlighted and learn which day was tapped. The highlighted cell should also report itself as selected to accessibility services, since colour is its only cue today. Existing callers must compile unchanged, keep the first day highlighted and still get their present callback on every tap.

Two things in WeatherDayItemContent are fixed that a caller would reasonably want to control. The background and the text colour both depend on index == 0, so the teal cell is always the first one. The tap handler is the bare onDayClick, a () -> Unit, so all cells report a tap in the same way and the receiver cannot tell them apart. Together these make the row a display with one shared button, and a screen that shows details for a chosen day cannot be built on it.

The cell already has everything it needs to do better, because invoke receives the index. What is missing is a value to compare that index with and a way to send it back out. I add a constructor parameter selectedIndex, which defaults to 0, and a callback onDaySelected, which takes an Int and defaults to an empty lambda. Both come after the existing parameters. The forecast row passes its list and its callback by position, so that call compiles as before and gets the same highlight.

I considered changing onDayClick itself to take an index, which would avoid a second callback. That would break the forecast row, which probably just forwards a parameterless lambda that it receives from its own caller. Keeping onDayClick as it is and adding a separate callback costs one more parameter but leaves that chain alone. One limit remains: a caller that passed onDayClick as a trailing lambda would no longer compile, because it is not the last parameter any more. The row does not do this, but a quick search for other constructions is still worthwhile.

I also considered keeping the selection inside the cell with remember. That does not work well, because each cell would only know about its own state, and selecting one day has to clear another. The selection belongs to whoever owns the whole row, so the cell only reads selectedIndex and reports taps. If the owner keeps the index in Compose state and passes it in again, the cells recompose with the new highlight.

Take a row built with the defaults and a tap on the cell at index 3. Under the present lines onDayClick runs with no information, and the cell at index 0 stays teal because 0 == 0 is the only comparison that succeeds. Under the new lines onDaySelected(3) runs first and onDayClick() runs after it. If the owner stores 3 and passes it back as selectedIndex, the cell at index 3 gets Color(0xFF1097AD) with white text, while the cell at index 0 gets a white background and dayTextColor. If the owner ignores the new callback, index 0 stays highlighted, exactly as today.

The order of the two callbacks matters a little. onDayClick may well open another screen, so I report the selection first. That way the owner has recorded the chosen day by the time the general click handler runs, and the handler can read it. The constructor documentation states this order so that callers can rely on it.

For accessibility I replace clickable with selectable, which comes from the same foundation library and takes the selected flag along with onClick. It stays at the same point in the modifier chain, before the vertical padding, so the whole cell still responds to taps. This is the one difference that existing callers get without asking: the first cell now exposes a selected state to a screen reader. That matches what the teal colour already tells a sighted user. I set no role, because whether the days act as tabs or as radio buttons depends on the screen.

Two details need care. The day label call, getDayLabel(item.fxDate, index), must keep using the real index and not the selection, since the label probably depends on the day's position in the forecast. A selectedIndex that matches no cell, such as -1, simply highlights nothing. I document that as allowed instead of rejecting it, because it gives callers a natural way to show a row without a selection. The comments that tie the highlight to the first day also have to change, as they would otherwise be false.

A Compose UI test should pin down the defaults first: with only the list and onDayClick given, the cell at index 0 is selected, the others are not, and each tap calls onDayClick once. A second test should pass selectedIndex = 2, check that only that cell is selected, tap the cell at index 3, and expect onDaySelected to receive 3 before onDayClick runs. A third case with -1 should find no selected cell.

@@ -1,19 +1,20 @@
 /*
  * Draws one day cell of a horizontal weather forecast list from a list of daily forecasts and an
- * item index. The cell at index 0 has a teal background with white text, and the others have a
- * white background with dayTextColor. Each cell shows a day label, a shortened date and an icon
- * chosen from the day's weather text.
+ * item index. The selected cell, by default the one at index 0, has a teal background with white
+ * text, and the others have a white background with dayTextColor. Each cell shows a day label, a
+ * shortened date and an icon chosen from the day's weather text. A tap reports the index of the
+ * tapped day.
  */
 package com.p.app.weather
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,30 +27,49 @@
 import coil.compose.AsyncImage
 import com.p.a_b.http.WeatherBeanInfo
 
+/**
+ * The selection is owned by the caller: this class only draws [selectedIndex] and reports taps.
+ *
+ * @param days the daily forecasts, one per cell.
+ * @param onDayClick called on every tap, whichever day is tapped.
+ * @param selectedIndex index of the highlighted day. An index that matches no cell, such as -1,
+ * highlights nothing.
+ * @param onDaySelected called with the index of the tapped day, just before [onDayClick].
+ */
 class WeatherDayItemContent(
     private val days: List<WeatherBeanInfo.Weather7D>,
-    private val onDayClick: () -> Unit
+    private val onDayClick: () -> Unit,
+    private val selectedIndex: Int = 0,
+    private val onDaySelected: (Int) -> Unit = {}
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within days, or this lookup throws.
         val item = days[index]
-        // The first day is highlighted.
-        val cellColor = if (index == 0) Color(0xFF1097AD) else Color.White
-        // Clip comes before background so the fill is rounded, and clickable comes before padding
-        // so the whole 50dp-wide cell responds to taps. Every cell calls the same onDayClick, and
-        // no day is passed to it.
+        // Only the selected day is highlighted.
+        val isSelected = index == selectedIndex
+        val cellColor = if (isSelected) Color(0xFF1097AD) else Color.White
+        // Clip comes before background so the fill is rounded, and selectable comes before padding
+        // so the whole 50dp-wide cell responds to taps. It also exposes the selected state to
+        // accessibility services. The tapped index goes to onDaySelected first, so the selection
+        // is already known when onDayClick runs.
         Column(
             modifier = Modifier
                 .width(50.dp)
                 .clip(RoundedCornerShape(18.dp))
                 .background(cellColor)
-                .clickable(onClick = onDayClick)
+                .selectable(
+                    selected = isSelected,
+                    onClick = {
+                        onDaySelected(index)
+                        onDayClick()
+                    }
+                )
                 .padding(vertical = 18.dp),
             verticalArrangement = Arrangement.spacedBy(9.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val textColor = if (index == 0) Color.White else dayTextColor
+            val textColor = if (isSelected) Color.White else dayTextColor
             Text(
                 text = getDayLabel(item.fxDate, index),
                 color = textColor,
